Tapping the wallpaper logo can open the store page several times. Every finger-up queues its own launch, so a quick double tap, or a few taps while the first launch is still on its way, starts the store activity again and again. Also, on a device where neither the store page URL nor the fixed fallback URL can be opened, the second failure is thrown out of the queued work instead of being handled. A burst of taps should lead to a single launch, with a short quiet period afterwards. If nothing can open either URL, the tap should simply do nothing.

Today the motion listener does one thing. If `me.isUp()` holds, it calls `queueEvent` on `RsSystemContext.geti().mainThreadController` with a Runnable that builds a VIEW intent for `HostModel.getUnlimitedStorePageUrl()` and starts it. If that start throws `ActivityNotFoundException`, it builds a second intent for the fixed store URL and starts that. The listener keeps no state, so every up event turns into its own queued launch. The existing comment says "one tap starts one activity". That holds per up event, but nothing links one tap to the next.

This causes two problems. First, taps arrive on the stage's event path, probably on the rendering thread, while the launch runs later on the main thread. A user who taps twice quickly, or taps again because the store takes a moment to appear, queues two or three launches. Each one opens the store page. Second, the fallback `startActivity` sits bare inside the catch block. The comment there even says that if this launch fails too, the exception is not caught. On a device with no browser and no store app, the `ActivityNotFoundException` escapes the Runnable and lands in whatever runs the main thread controller's queue, which is probably not built to absorb it.

To limit launches I want two guards, and I want both because each covers a different window. The first is a pending flag. It is set when a launch is queued and cleared when the Runnable finishes, so no second launch can be queued while one is still waiting. The second is a cooldown. It is measured from the moment the launch attempt finishes, so a tap landing just after the activity started, while the store is still animating in, is ignored too. I plan a cooldown of 1000 ms. That is long enough to cover a nervous double tap and short enough that a deliberate second tap a moment later still works.

The flag is written on the main thread and read on the event thread, so a plain boolean will not do. I use an `AtomicBoolean`, which needs the `java.util.concurrent.atomic` import, and a `volatile long` for the time of the last finished attempt. The listener does the `compareAndSet(false, true)` first and checks the cooldown second. If the cooldown rejects the tap, the listener clears the flag again. The order matters. The Runnable writes `myLastLaunchTime` before it clears the flag. So when the listener wins the compare-and-set, it is guaranteed to see the newest timestamp and cannot slip through on a stale one. If I checked the cooldown first and did the compare-and-set second, a launch finishing between the two steps would let a duplicate through.

The timestamp and the flag reset go into a `finally` in the Runnable. If `startActivity` throws something other than `ActivityNotFoundException`, such as a security exception from some odd handler, that exception still propagates as it does today. The flag is cleared anyway, so the logo does not stay dead for good.

I considered a simpler option: a single "last up time" check in the listener alone, with no flag. It would be measured from when the tap arrives rather than when the launch ends. If the main thread is busy and the queued launch waits longer than the cooldown, a second tap would queue a second launch. The pending flag closes exactly that gap, and the flag alone does not cover taps right after completion. So I keep both.

For the launch itself, I move the intent building out of the anonymous Runnable into a small helper that tries one URL and returns whether an activity accepted it. A second helper asks it for the HostModel URL first and for the fixed store URL second. That removes the duplicated intent setup in the catch block. It also makes the final failure easy to handle: when both attempts return false, the tap is dropped quietly. The two intents stay as they are today, with `ACTION_VIEW`, the parsed URI and `FLAG_ACTIVITY_NEW_TASK`. I keep the comment explaining why the new-task flag is needed, because that reason has not changed.

I do not add an extra guard for a null store URL. `Uri.parse` would throw on it exactly as it does today. That exception passes through the `finally` and out of the Runnable unchanged, so no behaviour changes there.

Two comments need updating. The class header describes the tap-to-launch behaviour, and the fallback comment says the second failure is not caught. Both become wrong, so the header gains the debounce and the dropped final failure, and the fallback comment now says the tap is dropped. The comment on the up check gains the reason later ups can be ignored. `doDispose` needs nothing new. A launch already queued when the box is disposed still runs as before. It touches only the two new fields, which outlive disposal harmlessly.

Here is an example. Two up events arrive 200 ms apart. Today, two Runnables are queued and `startActivity` runs twice with the same store URL. With the new code, the first up wins the compare-and-set and queues a launch. The second up finds the flag still set and returns. If the launch had already finished, it fails the cooldown check instead, because `now - myLastLaunchTime` is under 1000, so it clears the flag and returns. Either way, one activity starts. A tap 1500 ms after the launch finished passes both checks and opens the store again, as intended.

A second example: a device where neither URL has a handler. Today, the first `startActivity` throws `ActivityNotFoundException`, the catch builds the fallback intent, and the second `startActivity` throws `ActivityNotFoundException` out of `run`. With the new code, both helper calls return false, nothing is thrown, the `finally` stamps the time and clears the flag, and the next tap after the cooldown tries again. Callers such as the wallpaper screen, which only holds the box in its `myLogoBox` field, see no change in the constructor or the public `txt` field.

A test should pin down several things. Repeated up events while a launch is queued produce a single `queueEvent` call. The cooldown boundary holds: with the comparison `now - myLastLaunchTime < LAUNCH_COOLDOWN_MS`, a tap exactly 1000 ms after the finished launch is accepted and one at 999 ms is not. A thrown exception from the first attempt still leaves the flag cleared. And when both URLs have no handler, the Runnable completes without throwing. Non-up motion events must still do nothing at all.

@@ -1,15 +1,18 @@
 /*
  * Builds a tappable logo overlay for the wallpaper: a box with a translucent skin holding the
  * "wait_logo" image, above a "Tap to remove" label. Lifting a finger on it queues work on the main
- * thread controller that opens HostModel's store page URL. If no activity can open that URL, a
- * fixed store URL is tried instead. The motion listener is added in the constructor and removed in
- * doDispose.
+ * thread controller that opens HostModel's store page URL. While such a launch is queued, and for
+ * a short cooldown after it finishes, further taps are ignored, so a burst of taps opens the page
+ * once. If no activity can open that URL, a fixed store URL is tried instead; if that fails too,
+ * the tap is dropped. The motion listener is added in the constructor and removed in doDispose.
  */
 package yo.wallpaper.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rs.lib.RsSystemContext;
 import rs.lib.controls.RsFlowContainer;
@@ -32,6 +35,13 @@
 public class WallpaperLogoBox extends RsFlowContainer {
 	public TextField txt;
 	private Wallpaper.Engine myEngine;
+
+	// Up events within this many milliseconds after a finished launch attempt are ignored.
+	private static final long LAUNCH_COOLDOWN_MS = 1000;
+	// Set while a launch is queued on the main thread controller and has not finished yet.
+	private final AtomicBoolean myLaunchPending = new AtomicBoolean(false);
+	// Time of the last finished launch attempt, written on the main thread.
+	private volatile long myLastLaunchTime;
 
 	public WallpaperLogoBox(Wallpaper.Engine e) {
 		super(createLayout());
@@ -87,31 +97,58 @@
 		@Override
 		public void onEvent(Event e) {
 			RsMotionEvent me = (RsMotionEvent)e;
-			// Only the up event acts, so one tap starts one activity. The launch is queued on the
-			// main thread controller instead of running inside the motion handler.
-			if (me.isUp()) RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+			// Only the up event acts, so one tap starts one activity. Further ups are ignored
+			// while a launch is still queued and for LAUNCH_COOLDOWN_MS after it finished, so
+			// quick repeated taps open the store page once. The launch is queued on the main
+			// thread controller instead of running inside the motion handler.
+			if (!me.isUp()) {
+				return;
+			}
+			// Claim the pending flag first, then check the cooldown. The runnable stamps the time
+			// before it clears the flag, so a winner here always sees the latest launch time.
+			if (!myLaunchPending.compareAndSet(false, true)) {
+				return;
+			}
+			if (System.currentTimeMillis() - myLastLaunchTime < LAUNCH_COOLDOWN_MS) {
+				myLaunchPending.set(false);
+				return;
+			}
+			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 				
 				@Override
 				public void run() {
-					String url = HostModel.getUnlimitedStorePageUrl();
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-					// context that is not an Activity.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
-						RsSystemContext.geti().getContext().startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						// The fallback builds a fresh intent for the fixed store URL. If this
-						// launch fails too, the exception is not caught here.
-						i = new Intent(Intent.ACTION_VIEW);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.setData(Uri.parse("https://play.google.com/store/apps/details?id=yo.app"));
-						RsSystemContext.geti().getContext().startActivity(i);
+						openStorePage();
+					} finally {
+						myLastLaunchTime = System.currentTimeMillis();
+						myLaunchPending.set(false);
 					}
 
 				}
 			});
 		}
 	};
+
+	private void openStorePage() {
+		if (openUrl(HostModel.getUnlimitedStorePageUrl())) {
+			return;
+		}
+		// The fallback builds a fresh intent for the fixed store URL. If this launch fails too,
+		// the tap is dropped instead of throwing on the main thread.
+		openUrl("https://play.google.com/store/apps/details?id=yo.app");
+	}
+
+	private boolean openUrl(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+		// context that is not an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			RsSystemContext.geti().getContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 }
